The Apply button on the e-mail credentials panel turns on whenever any key is released in one of its text fields, even if the server or address has just been cleared, the password is empty, or the port is not a usable number. The user can then press Apply and get an error, or store a port such as 70000 that can never work. Apply should only be available when server, address and password are filled in and the port is a whole number from 1 to 65535. Saving should also reject an out-of-range port the same way it already rejects a non-numeric one.

The aspect does two jobs that matter here. `afterAddKeyListener` hooks every text field the panel registers. Its `KeyAdapter` calls `panel.enableApplyButton(true)` on each key release, with no condition. `aroundGetCredentials` runs around the `savePreferences` call. It reads the four fields, parses the port with `Integer.parseInt` and calls `emailFacade.storeCredentials`. If the store succeeds it disables Apply and proceeds. A `NumberFormatException` from the parse is wrapped in a `FrameworkRunException`.

Two weaknesses follow from that. First, the key listener only notices that the user typed something. It never checks whether the form now makes sense. If the user deletes the whole server name, the last key release turns Apply on. Pressing it sends a blank server to `storeCredentials`. Second, the save path checks only that the port parses as an int. A value of 70000, 0 or -5 passes `parseInt`, goes to the facade and gets stored. Nothing later can connect with a port outside the TCP range, so the stored credentials are useless, and the user sees no sign of it at save time.

What I want is one notion of a "complete" form, used in both places. The key listener should set Apply to the result of that check, `enableApplyButton(isComplete(panel))`, instead of always passing `true`. It can then turn Apply off again when the user empties a field. The save path should apply the same port rule, so that even a programmatic `savePreferences` call cannot store a bad port.

For the port I'll add a small static `parsePort(String)`. It trims, calls `Integer.parseInt` and throws `NumberFormatException` when the value is below `MIN_PORT` (1) or above `MAX_PORT` (65535). Throwing a `NumberFormatException` for the range failure, rather than some new exception type, keeps the save path's error handling exactly as it is. The existing `catch (NumberFormatException nfe)` already wraps it in a `FrameworkRunException`, before the facade is touched and before Apply is disabled. So an out-of-range port behaves the same as a non-numeric one: nothing is written, and the failure arrives as the same exception type callers already expect. I considered making up a new message key and calling `showInfo`. But that depends on resource entries I would have to add elsewhere, and it would change the exception contract of the save. Staying with the existing catch is the smaller and safer move.

A second helper, `isValidPort(String)`, wraps `parsePort` and turns the exception into `false`, so the key listener never throws on a half-typed port. `hasText(String)` checks for a non-null string that is not blank after trimming. `isComplete(panel)` combines them. The server and address fields need text, the password field's `getPassword()` array needs at least one character, and the port field must pass `isValidPort`. The trimming matches what `aroundGetCredentials` already does before storing, so a field of only spaces counts as empty in both places.

I weighed keeping the listener unconditional and checking only at save time. That still lets the user press a button that is certain to fail, and the failure comes back as an exception routed through the panel's exception handling, which is worse than never offering the action. I also considered listening to document changes instead of key releases. That would catch pastes through the context menu. But it means replacing the listener mechanism that the panel's `addKeyListener` join point is built around, which is a much larger change than this feature needs. Key release stays the trigger. Only the decision it makes changes.

The password is required for Apply because these are account credentials, and `aroundGetCredentials` always formats and passes a password. I do not apply that rule on the save path itself. Blocking a save with an empty password there would change what `savePreferences` accepts today, beyond what the port check needs. The range check is the only new rejection at save time.

The listener runs on every key release, including Tab and arrow keys. That is harmless, since recomputing completeness is a few string checks. It also means moving focus through a finished form leaves Apply on, while a form the user has just broken turns it off. The comment about a second `addKeyListener` call for the same field registering two listeners stays true. Two listeners would now compute the same result twice instead of setting `true` twice, which is still harmless. The password field is probably a `JPasswordField`, which is a `JTextField`, so it is probably registered through the same join point. Then editing the password also re-evaluates Apply. That still has to be checked in the panel, but the check itself reads the password field directly whichever field triggered it.

Here is an example. Server and address are filled in, the password is set, and the user types 70000 into the port field. Today the release of the final zero enables Apply, and pressing it calls `storeCredentials` with port 70000 and reports success with message GMU0006I. With the new lines the release computes `isValidPort("70000")` as false, so Apply is disabled. If `savePreferences` is reached anyway, `parsePort` throws, the existing catch wraps it, and nothing is stored.

A second example: every field is valid and the port reads " 587 ". Today and afterwards the save parses 587 and stores it, because trimming happens in both. Now the user clears the address. Today the backspace release turns Apply on. Afterwards `hasText` of the empty address is false and Apply goes off until the address is typed again.

Leading zeros such as "0025" parse to 25 and are accepted, which matches what `parseInt` did before. A blank port was already rejected on save and is now also reflected on the button. The success path is unchanged in order: store, disable Apply, proceed, then return the formatted message. The comments that describe the port parse, the `NumberFormatException` catch and the listener's behaviour need rewording to mention the range check and the conditional enabling. The class comment should list the new responsibility.

Tests should pin down a few cases. `parsePort` accepts 1 and 65535, rejects 0 and 65536, and trims whitespace. `isValidPort` returns false for blank and non-numeric text rather than throwing. With a mocked facade, `aroundGetCredentials` given port 70000 throws `FrameworkRunException` without calling `storeCredentials` or `proceed`. After a key release, Apply is enabled only when all four fields are complete and is disabled again once any of them is emptied.

@@ -30,6 +30,8 @@
  * <li>Creating credentials for an e-mail service.</li>
  * <li>Deleting current credentials used by the e-mail service.</li>
  * <li>Opening the e-mail service dialog from the menu bar.</li>
+ * <li>Enabling the Apply button only while the credential fields are
+ * complete and the port is within the valid range.</li>
  * </ol>
  *
  *
@@ -41,6 +43,16 @@
 	 * E-mail facade.
 	 */
 	private EmailFacade emailFacade;
+
+	/**
+	 * Lowest port number accepted for the e-mail server.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted for the e-mail server.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * This pointcut matches the execution of the initializing method of the
@@ -103,10 +115,10 @@
 
 		final EmailServiceBean emailServiceBean;
 		try {
-			final Integer emailPort = Integer.parseInt(panel
-					.getEmailPortTextField().getText().trim());
-			// The port is parsed before storing, so a non-numeric or blank port aborts before any
-			// credentials are written.
+			final Integer emailPort = parsePort(panel.getEmailPortTextField()
+					.getText());
+			// The port is parsed and range-checked before storing, so a non-numeric, blank or
+			// out-of-range port aborts before any credentials are written.
 			emailServiceBean = (EmailServiceBean) emailFacade
 					.storeCredentials(emailServer, emailPort, emailAddress,
 							emailPassword);
@@ -127,8 +139,8 @@
 			// returned.
 			return msg;
 		} catch (NumberFormatException nfe) {
-			// A bad port number is surfaced as a FrameworkRunException rather than an unchecked
-			// error.
+			// A non-numeric or out-of-range port number is surfaced as a FrameworkRunException
+			// rather than an unchecked error.
 			throw new FrameworkRunException(nfe);
 		} catch (ExecutionException eex) {
 			throw new FrameworkRunException(eex);
@@ -254,9 +266,10 @@
 	}
 
 	/**
-	 * Registers a key listener for email credential text fields. This enables
-	 * the Apply button when a key is released in the e-mail service text
-	 * fields.
+	 * Registers a key listener for email credential text fields. Each time a
+	 * key is released in the e-mail service text fields, the Apply button is
+	 * enabled if the server, address and password are filled in and the port
+	 * is a valid number, and disabled otherwise.
 	 *
 	 * @param panel
 	 *            e-mail credentials panel.
@@ -274,7 +287,8 @@
 			@Override
 			public void keyReleased(final KeyEvent event) {
 
-				panel.enableApplyButton(true);
+				// Re-evaluated on every release, so clearing a field disables Apply again.
+				panel.enableApplyButton(isComplete(panel));
 			}
 		});
 	}
@@ -286,6 +300,69 @@
 	 */
 	public void setEmailFacade(final EmailFacade emailFacade) {
 		this.emailFacade = emailFacade;
+	}
+
+	/**
+	 * Checks whether the credential fields on the panel hold enough to be
+	 * saved: a server, an address, a password and a valid port.
+	 *
+	 * @param panel
+	 *            e-mail credentials panel.
+	 * @return true if the credentials can be applied.
+	 */
+	private static boolean isComplete(final EmailCredentialsPanel panel) {
+
+		return hasText(panel.getEmailServerTextField().getText())
+				&& hasText(panel.getEmailAddressTextField().getText())
+				&& panel.getEmailPasswordField().getPassword().length > 0
+				&& isValidPort(panel.getEmailPortTextField().getText());
+	}
+
+	/**
+	 * Checks whether a text field value holds anything other than blanks.
+	 *
+	 * @param text field value.
+	 * @return true if the trimmed text is not empty.
+	 */
+	private static boolean hasText(final String text) {
+
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Checks whether a text field value is an acceptable port number.
+	 *
+	 * @param text field value.
+	 * @return true if the text parses to a port within the valid range.
+	 */
+	private static boolean isValidPort(final String text) {
+
+		if (text == null) {
+			return false;
+		}
+		try {
+			parsePort(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a port number, rejecting values outside the valid range.
+	 *
+	 * @param text field value.
+	 * @return the parsed port.
+	 * @throws NumberFormatException if the text is not a number or the port is
+	 *             out of range.
+	 */
+	private static Integer parsePort(final String text) {
+
+		final int port = Integer.parseInt(text.trim());
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port out of range: " + port);
+		}
+		return port;
 	}
 
 	/**
